In the transfer records screen, changing page is a two-step ritual. Refresh and load-more each write pageNum and then call getListData, which picks the number up from the property. The first load depends on the property's initial value, so the starting page is written twice. Nothing ties a request to the page it was meant for, and a caller that forgets the first step silently asks for the wrong page. Please make choosing a page and requesting it one step for all three triggers. Page numbers, request fields, signing and pageNum itself must stay as they are.

The screen asks for a page of records from three places: once at the end of onCreate, once on pull-to-refresh and once on load-more. All three end in getListData, which takes no argument and reads pageNum when it builds the body. So the real input of the request travels through a mutable property, and refresh and load-more each have to prepare that property before they make the call.

That gives the same little sequence twice. The refresh listener sets pageNum to 1 and calls getListData; the load-more listener does pageNum++ and calls getListData. The first load is the odd one out: it calls getListData with no preparation and is right only because the property starts at 1. The starting page is therefore stated in two places, as the initial value and in the refresh listener, and the two have to agree. Nothing is broken today, but the rule that you set the page first and ask afterwards lives only in the habit of the callers.

The simplest cure is to let getListData take the page as a parameter and record it in pageNum itself. Refresh then asks for the first page, load-more asks for pageNum + 1, and the first load says outright that it wants the first page. A caller can no longer forget the assignment, because the function cannot be called without a page. The first page gets a name, FIRST_PAGE, used for the initial value, the first load and refresh, so the two separate literals go away.

I considered a helper for the listeners that also closes the indicator, since both bodies have the same shape. The calls differ, though: finishRefresh in one and finishLoadMore in the other. A shared helper would need a flag or a lambda to choose between them, and that is more machinery than the two remaining lines deserve. I leave those calls in the listeners, still ahead of the request, which keeps the comment about the indicator closing at once true.

Dropping pageNum in favour of a purely local value is not an option either. Load-more needs to know where the list stands, and the property is public and mutable, so other code may read or set it. I keep its name, type and starting value. If something outside did set it to 5, load-more asks for page 6 today and still does with pageNum + 1, because the listener reads the property at the moment it fires.

The second awkward spot is inside getListData, where filling the map and sending it share one function body, with a comment warning that the sign header must come after signTime and pageNum are set. I move the filling into a small private function, pageParams, that returns a finished map. The sending code then starts from a complete map, and the comment can simply say that the header and the body share it. The timestamp is still taken before scopeNetLife starts, as now, so the moment it represents does not shift into the coroutine.

I am keeping a plain HashMap() filled with signTime and then pageNum, instead of hashMapOf. The shorter form looks tempting, but it sizes its table from the number of entries, which may change the iteration order and with it the order of keys in the JSON text. The server probably does not care, and valueSort probably sorts, but I would have to check both, and a refactor should not need that. The declared type also stays HashMap<String, String>, so json and valueSort receive what they receive today.

Take a concrete run. On opening, the body carries pageNum "1". Two load-mores follow: under the present code the property goes to 2 and then 3, and the bodies carry "2" and "3". With the page passed in, getListData receives 2 and then 3, stores each one, and sends the same strings. A refresh from there sends "1" and leaves pageNum at 1 both ways, so the next load-more sends "2" again.

One thing I deliberately leave alone is that the page moves on before the outcome of the request is known. Today pageNum++ happens ahead of the call, and a failed request leaves the counter advanced. Assigning at the top of getListData keeps exactly that timing. Waiting for success would be a behaviour change, and it deserves its own decision, so I only say in the function's comment that this is how it works. The header text and the property's comment also need rewording, since they describe the listeners as the ones changing pageNum.

Callers have nothing to adapt. TransferUI starts the screen with a plain Intent and MineTest opens it by class, and neither passes a page. A useful test pins the sequence of page values: 1 after opening, 3 after two load-mores, 1 after a refresh, 2 after one more load-more. If the request can be intercepted, it should also check that the body holds only signTime and pageNum, and that the sign header equals valueSort of that same map.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of transfer records with pull-to-refresh and posts a signed page request when
- * the page changes. Refresh resets pageNum to 1 and load-more increments it, then both call
- * getListData, which builds the request body from pageNum and the current time.
+ * the page changes. First load, refresh and load-more each hand getListData the page they want;
+ * getListData records it in pageNum and posts a body built from that page and the current time.
  */
 package com.evvinor.oxygen.android.mine.ui
 
@@ -19,11 +19,16 @@
  */
 class TransferRecordUI : BaseViewBindingActivity<UiTransferRecordBinding>() {
 
+    private companion object {
+        /** Page that the first load and every refresh ask for. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page sent in the next request; refresh sets it back to 1 and each load-more adds one, so two
-     * load-mores from the start request page 3.
+     * Page of the latest request, recorded by getListData. Refresh goes back to FIRST_PAGE and each
+     * load-more asks for the page after this one, so two load-mores from the start request page 3.
      */
-    var pageNum: Int = 1
+    var pageNum: Int = FIRST_PAGE
     var list = arrayListOf<String>()
     lateinit var adapter: TransferRecordAdapter
 
@@ -42,15 +47,11 @@
             // The refresh indicator closes at once, before the request runs, not when it
             // completes.
             it.finishRefresh()
-
-            pageNum = 1
-            getListData()
+            getListData(FIRST_PAGE)
         }
         binding.smart.setOnLoadMoreListener {
             it.finishLoadMore()
-
-            pageNum++
-            getListData()
+            getListData(pageNum + 1)
         }
 
 
@@ -63,29 +64,38 @@
         binding.recyclerView.adapter = adapter
 
         //联网请求
-        getListData()
+        getListData(FIRST_PAGE)
     }
 
 
     /**
      * 获得列表数据
+     *
+     * Makes [page] the current page and posts the request for it. pageNum changes before the
+     * request runs, so it moves on even if the request fails.
      */
-    private fun getListData() {
-        val signTimeString: String = System.currentTimeMillis().toString()
-
-        val map: HashMap<String, String> = HashMap()
-        map["signTime"] = signTimeString
-        map["pageNum"] = pageNum.toString()
+    private fun getListData(page: Int) {
+        pageNum = page
+        val map = pageParams(page)
 
         scopeNetLife {
             Post<String>("") {
                 json(map)
-                // The sign header is computed from the same map, so it must come after signTime
-                // and pageNum are set.
+                // The sign header is computed from the same finished map that is sent as the body.
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
 
         }
+    }
+
+    /**
+     * Request body for [page]: the current time as signTime and the page as pageNum.
+     */
+    private fun pageParams(page: Int): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map["signTime"] = System.currentTimeMillis().toString()
+        map["pageNum"] = page.toString()
+        return map
     }
 
 
